When the system recreates the verification-code screen, for example after a rotation, it forgets the code it has already fetched and the countdown that was running. The user may have the SMS in hand, yet the next button refuses to validate until another code is requested, and the request button is open again well before the 90 seconds are over. A fetched code and the remaining wait should survive recreation. If the latest request has not yet delivered a code, the recreated screen should start fresh as it does today, so nobody is locked out.

The screen keeps everything it learns from a fetch in plain fields. actCode is filled when a reply carries userPhoneInfo, and the countdown lives in countDownTimer, which initUI builds with a fixed length of 90 * 1000. onCreate receives savedInstanceState, passes it to the superclass and then simply calls initUI, so a recreated screen begins with a null actCode and an idle timer.

That matters because the comment on actCode states the rule plainly: while it is empty, the next button refuses to validate. A user who requests a code, receives the SMS and turns the phone has a valid code that the screen no longer accepts. The only way on is to request a second code, which costs another message and another wait.

The countdown has the opposite problem. onStart disables codeBtn and starts the timer so that repeated taps cannot send overlapping requests, and a recreated screen drops that lock. Both halves have one cause, so I want to carry them over together: the code, and the moment at which the wait ends.

I store the end of the wait and not the milliseconds left. A remaining amount would freeze while the activity is away, and a screen rebuilt a minute later would then make the user wait that minute again. A deadline on SystemClock.elapsedRealtime keeps moving during the absence and is not disturbed when someone changes the wall clock, which System.currentTimeMillis would be.

A CountDownTimer takes its length at construction, so the single timer built in initUI cannot run for a leftover period. I move the construction into newCountDownTimer, which takes the length, and let startCountDown cancel the current timer, build a fitting one, note the deadline and lock the button. initUI still assigns a full-length timer up front, because other callbacks probably cancel the field without checking it for null. A request made after a restored countdown also gets the full 90 seconds and not the shortened length, since startCountDown always builds anew.

The awkward case is a request still in flight. Its callback belongs to the old activity instance, so its reply never reaches the new one. If I restored only the lock, the user would sit with a disabled button and no accepted code for up to 90 seconds, which is worse than today. So nothing is saved until the latest request has stored its code, and the recreated screen then starts with an open button as it does now.

A non-empty actCode alone does not settle that question. On a second fetch the field still holds the value from the first one until the new reply arrives. Carrying that older value across would let the user type the new code while the screen holds the previous one, and the server's value is what goes to the next screen. A small flag, codeCurrent, goes false when a request starts and true when a reply fills actCode. Clearing actCode at the start of each request would be simpler, but it would also change what the next button does while a repeat request is running, and nobody asks for that.

The same flag covers a repeat request that fails or comes back without a code. codeCurrent stays false, nothing is saved, and recreation behaves as it does at present. I accept that limit: the running screen keeps its older value, and only a recreated one starts over. Restoring sets the flag back to true, because otherwise a second rotation would lose what the first one preserved.

To decide whether a wait is still running at save time, I look at codeBtn.isEnabled(). startCountDown disables the button, and whatever ends the wait early or on time probably enables it again, since that is how the user gets to request another code. That spares me resetting the deadline in every place that stops the timer. When the button is enabled I save the code without a deadline, and the restore reads 0 for it. It is worth checking that no other path leaves the button disabled.

Take a countdown that starts when elapsedRealtime is 500000, with a reply that delivers "4821", and a rotation at 530400. Under the present lines the new instance has a null actCode and an unlocked button labelled for a first request. Under the new lines the saved deadline is 590000, so 59600 ms remain, startCountDown(59600) locks and greys the button, and actCode is "4821" again, so the next button can validate straight away.

Now let the same screen come back at 600000. The difference is -10000, so no timer starts. The code is still restored, and the button stays open but reads "重新获取", which fits a screen where a code has been fetched once already. The same branch serves a wait that was cut short before the rotation. The range check also rejects anything above COUNT_DOWN_MILLIS: a clock that has started over could otherwise produce a wait longer than any real one.

Ordering in onCreate matters a little. The restore has to follow initUI, because it touches codeBtn and replaces the timer that initUI assigns. It comes before the SMS observer is created, and that observer reports through a handler, so an inbox change acts on whichever timer the field holds by then. The tip text is left to the ticks, as with a normal start.

Nothing changes for the way in. PhoneInputActivity opens this screen with an ordinary Intent, and a first launch has no saved state, so it takes the same path as before. The requests keep their parameters, and a fresh request still locks the button for 90 seconds. The comment on actCode has to mention the second source of its value, and the one on countDownTimer has to say that the field is replaced later on.

A test should recreate the activity after a successful reply and check that the next button goes on to validate and that codeBtn is disabled with a wait shorter than 90 seconds. Further cases should recreate it after the deadline, expecting an enabled button with the repeat label, and with a first and then a second request unanswered, expecting an open button and no carried code. Recreating twice in a row pins the flag, and requesting again after a restored countdown pins the full length.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,10 +49,16 @@
 	private TextView phoneNum;
 	private String phone;
 	/**
-	 * Filled only from a fetch reply whose result is "000000"; while empty, the next button
-	 * refuses to validate. The server's value is forwarded to the next screen, not the typed code.
+	 * Filled only from a fetch reply whose result is "000000", or carried over from such a reply
+	 * when the screen is recreated; while empty, the next button refuses to validate. The
+	 * server's value is forwarded to the next screen, not the typed code.
 	 */
 	private String actCode;
+	/**
+	 * True once the latest request has filled actCode. While it is false, actCode is empty or
+	 * left from an earlier request, and is not carried over to a recreated screen.
+	 */
+	private boolean codeCurrent = false;
 	private String platformCode;
 
 	private TextView tip;
@@ -69,6 +76,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.security_code_view);
 		initUI();
+		// Needs the views and the timer that initUI sets up.
+		if (savedInstanceState != null) {
+			restoreCode(savedInstanceState);
+		}
 
 		// The observer is built with mHandler, so its onChange runs on that handler's thread;
 		// registering with true also reports changes under child URIs of the inbox.
@@ -131,8 +142,15 @@
 		phoneNum = (TextView) findViewById(R.id.phoneNum);
 		phoneNum.setText(formatNum(phone));
 
-		// Runs 90000 ms with a tick per 1000 ms; a tick at 45000 ms left shows "45秒再获取".
-		countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+		countDownTimer = newCountDownTimer(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Builds a countdown of the given length with a tick per 1000 ms; a tick at 45000 ms left
+	 * shows "45秒再获取".
+	 */
+	private CountDownTimer newCountDownTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -160,8 +178,69 @@
 
 	/**
 	 * Assigned in initUI, which onCreate calls before any click can reach getSecurityCode.
+	 * startCountDown replaces it, since the length of a timer is fixed when it is built.
 	 */
 	private CountDownTimer countDownTimer = null;
+
+	/**
+	 * Full wait between two requests.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 90 * 1000;
+	private static final String STATE_ACT_CODE = "actCode";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+	/**
+	 * End of the latest countdown in SystemClock.elapsedRealtime() time. It is not reset when the
+	 * countdown stops early, so it only counts while codeBtn is disabled.
+	 */
+	private long countDownEnd = 0;
+
+	/**
+	 * Locks the code button and counts down the given time, replacing any earlier countdown.
+	 */
+	private void startCountDown(long millis) {
+		countDownTimer.cancel();
+		countDownTimer = newCountDownTimer(millis);
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		codeBtn.setEnabled(false);
+		codeBtn.setBackgroundResource(R.drawable.gray_corner_btn);
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply to a pending request never reaches the new instance, so keeping the lock
+		// without its code would leave the user waiting for nothing.
+		if (codeCurrent) {
+			outState.putString(STATE_ACT_CODE, actCode);
+			if (!codeBtn.isEnabled()) {
+				outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the fetched code and the rest of its countdown; without a saved code the screen
+	 * stays as initUI left it.
+	 */
+	private void restoreCode(Bundle state) {
+		String savedCode = state.getString(STATE_ACT_CODE);
+		if (TextUtils.isEmpty(savedCode)) {
+			return;
+		}
+		actCode = savedCode;
+		codeCurrent = true;
+
+		long remaining = state.getLong(STATE_COUNT_DOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		// More than the full wait can only come from a clock that has started over.
+		if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+			startCountDown(remaining);
+		} else {
+			codeBtn.setText("重新获取");
+		}
+	}
 
 	private void getSecurityCode() {
 		FinalHttp httpSender = new FinalHttp();
@@ -179,9 +258,8 @@
 								// onStart locks the button and starts the countdown before the
 								// reply arrives, so repeated taps cannot send overlapping
 								// requests.
-								codeBtn.setEnabled(false);
-								countDownTimer.start();
-								codeBtn.setBackgroundResource(R.drawable.gray_corner_btn);
+								codeCurrent = false;
+								startCountDown(COUNT_DOWN_MILLIS);
 							}
 
 							@Override
@@ -198,6 +276,7 @@
 										if (phoneInfo != null) {
 											actCode = phoneInfo
 													.optString("actCode");
+											codeCurrent = true;
 										}
 									}
 
